The provider-location screen does not behave correctly when the user refreshes the provider's position. Every successful refresh draws another provider marker on top of the old ones, so after a few taps the map shows a trail of outdated positions and it is unclear which one is current. In addition, an answer the server marks as an error still overwrites the stored provider and coordinates, even though the user sees an error alert. After a refresh the map should show exactly one marker at the latest position, and a failed answer should leave everything as it was.

The screen draws the provider's position in two situations. The first is once, when the map becomes ready, using the coordinates taken from the intent. The second is after each refresh, when `retornoPosicaoPrestador` gets an answer. Both go through `configuraMapaPosicaoPrestador`. That method parses the two strings, builds a `MarkerOptions`, calls `mGoogleMap.addMarker(options)`, throws away the returned `Marker`, and animates the camera. The map keeps every marker it was given, and nothing ever removes one. So the first refresh at (-23.50, -46.60) leaves the starting marker in place and adds a second marker. A later refresh at (-23.51, -46.61) adds a third. All of them have the same icon and the title "Posição prestador", so the user has no way to tell which marker is current.

The second weakness is in `retornoPosicaoPrestador`. When the body has a "result", the method deserialises it into `_prestador` and copies its latitude and longitude into `latitudePrestador` and `longitudePrestador`. Only after that does it check `codRetorno` and `mensagemErro`. The comment above that code says plainly that the stored state changes even when the answer is then shown as an error. Take an answer with codRetorno 0 and "Not found". Today it shows the alert and leaves the map alone, but the fields now hold whatever the error body carried in "result". The field comment says the coordinates are "replaced by each position answer", so the code is doing what that comment says. But it is the wrong behaviour: the map, the alert and the stored state disagree with each other. The ordering has another flaw too. If an error body comes with a malformed or empty "result", the parse or `getPosicao()` throws before the alert line runs. The exception is then caught and printed, and the user sees nothing at all.

Both problems come from the same need: a refresh should replace the one known position cleanly, and only when the answer is a real position. So I treat them as one piece of work.

For the markers, I keep the `Marker` that `addMarker` returns in a new private field. Before adding a new marker, I remove the previous one. I also considered keeping the marker and calling `setPosition` on it. Removing and re-adding is simpler, though, because the options (icon and title) are rebuilt in one place. It also means the first draw and every later draw go through the same path. The parsing sits at the top of the method. A non-numeric coordinate therefore throws `NumberFormatException` before the old marker is touched, and the previous marker stays where it was instead of the map going blank. If `mGoogleMap` is still null, the new field is null as well, because it is only set from `addMarker`. The call then fails on `addMarker` just as it does today, and that is caught.

The `onMapReady` path needs no change. It calls the same method, and at that point the marker field is null, so nothing is removed.

For the answer handling, I read `mensagemErro` and `codRetorno` first. Only inside the success branch do I deserialise "result". The new provider and its two coordinate strings go into locals first, and only then are `_prestador`, `latitudePrestador` and `longitudePrestador` assigned, after which the map is redrawn. If "result" is JSON null, `fromJson` returns null and the `getPosicao()` call throws. The same happens if a result has no position. In either case nothing stored has changed yet, and the catch prints the exception as every method here already does. I keep the existing condition exactly as it is, codRetorno 1 with an empty message. The alert texts also stay the same, and so does the separate branch that shows the event's own error when "result" is absent.

One effect of the reordering is visible to the user, and it is intended. An error answer whose "result" cannot be parsed now reaches the alert, where before it failed silently. Apart from that, what a successful refresh draws stays the same, apart from the marker count. The camera still animates to zoom 15, and the building check after it is untouched.

Three comments have to follow the code. The first is the field comment on the coordinate strings, which should say they are replaced only by a successful answer. The second is the doc comment of `configuraMapaPosicaoPrestador`, which should describe replacing the marker and say the previous marker survives a bad coordinate. The third is the comment inside `retornoPosicaoPrestador` about state being replaced before the check; it becomes false and gives way to one describing the new order.

The test flow that opens this screen from the history screen should still work. The intent extras and the first draw are unchanged, and no public name changes. A test worth adding would drive two successful position events and assert that the map holds a single marker at the second position. It would then send an event with codRetorno 0 and "Not found" and assert three things: the alert is shown, the provider's coordinates are still those of the second event, and the marker has not moved. A last case with codRetorno 1, an empty message and a non-numeric latitude should leave the earlier marker in place.

@@ -55,7 +55,8 @@
     private String codAssistencia;
     /**
      * Coordinates stay as strings until configuraMapaPosicaoPrestador parses them; they are set in
-     * onCreate and replaced by each position answer.
+     * onCreate and replaced only by a position answer the server marks as successful (codRetorno 1
+     * with an empty mensagemErro).
      */
     private String latitudePrestador;
     private String longitudePrestador;
@@ -64,6 +65,11 @@
      * Null until onMapReady runs, so drawing is only possible after the async map load.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * The marker currently drawn for the provider, or null before the first draw; each new
+     * position replaces it, so the map never shows more than one provider marker.
+     */
+    private Marker marcadorPrestador;
     private Toolbar toolbarActivityPrestador;
     private AppCompatTextView txtTituloActivity;
     private AppCompatButton btnAtualizarPosicao;
@@ -185,9 +191,10 @@
     }
 
     /**
-     * Parses both strings, adds a titled marker and animates the camera to zoom 15 on it; for
-     * "-23.5" and "-46.6" the marker goes to (-23.5, -46.6). A non-numeric string throws
-     * NumberFormatException, which is caught, so nothing is drawn.
+     * Parses both strings, replaces any marker drawn before with a new titled marker and animates
+     * the camera to zoom 15 on it; for "-23.5" and "-46.6" the single marker goes to (-23.5, -46.6).
+     * A non-numeric string throws NumberFormatException before the old marker is touched, which is
+     * caught, so the previous marker stays where it was and nothing new is drawn.
      */
     public void configuraMapaPosicaoPrestador(String latitude, String longitude) {
         try {
@@ -197,7 +204,13 @@
             LatLng newLatLng = new LatLng(latitude2, longitude2);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(newLatLng, 15);
             MarkerOptions options = new MarkerOptions().position(newLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icone_prestador)).title("Posição prestador");
-            mGoogleMap.addMarker(options);
+            // Only one provider marker may exist; the earlier one is removed before the new one is
+            // added, otherwise every refresh would leave the old positions on the map.
+            if (marcadorPrestador != null) {
+                marcadorPrestador.remove();
+                marcadorPrestador = null;
+            }
+            marcadorPrestador = mGoogleMap.addMarker(options);
             mGoogleMap.animateCamera(cameraUpdate);
 
             // The marker and camera move have already been applied; this check only decides
@@ -234,18 +247,22 @@
             // falls to the alert with the event's own error message.
             JsonElement json = retornoPosicao.retornoPosicaoPrestador.get("result");
             if(json != null){
-                // The stored provider and coordinates are replaced before codRetorno is checked,
-                // so they change even when the answer is then shown as an error.
-                _prestador = new Gson().fromJson(json, ClassePrestadorWebAssist.class);
                 String mensagemErro = retornoPosicao.retornoPosicaoPrestador.get("mensagemErro").getAsString();
                 int codRetorno = retornoPosicao.retornoPosicaoPrestador.get("codRetorno").getAsInt();
 
-                latitudePrestador = _prestador.getPosicao().getLat();
-                longitudePrestador = _prestador.getPosicao().getLng();
-
-                // Only codRetorno 1 with an empty mensagemErro redraws; for example codRetorno 0
-                // with "Not found" shows that message in an alert and leaves the map as it was.
+                // Only codRetorno 1 with an empty mensagemErro is taken as a new position; for
+                // example codRetorno 0 with "Not found" shows that message in an alert and leaves
+                // the stored provider, its coordinates and the map as they were.
                 if(codRetorno == 1 && mensagemErro.isEmpty()) {
+                    // The answer is read into locals first, so a result without a position throws
+                    // before anything stored is replaced.
+                    ClassePrestadorWebAssist prestadorRecebido = new Gson().fromJson(json, ClassePrestadorWebAssist.class);
+                    String novaLatitude = prestadorRecebido.getPosicao().getLat();
+                    String novaLongitude = prestadorRecebido.getPosicao().getLng();
+
+                    _prestador = prestadorRecebido;
+                    latitudePrestador = novaLatitude;
+                    longitudePrestador = novaLongitude;
                     configuraMapaPosicaoPrestador(latitudePrestador, longitudePrestador);
                 } else {
                     UtilsMobile.mostrarAlertaComBotao("Oops..", mensagemErro, null, this);
